The detail screen for a created dub shows the current time on the left and the total length on the right, and the right-hand label never changes once the length is known. While listening, people often want to know how much is left rather than doing the subtraction themselves. A tap on the total time label should switch it to show the time remaining, counting down as the audio plays, and a second tap should switch it back. The chosen mode should survive the activity being recreated, for example on rotation. Nothing else about playback should change.

Today the right-hand label, totalTimeText, is written in exactly one place. That is onProgress, which stores the reported length in duration and sets the label to AppUtils.formatDuration(total / 1000). After that nothing touches it again. The ticks arrive in onPlayStarted, and they move the progress bar and rewrite currentTimeText from player.getPosition(), but the right-hand side stays fixed. There is no way for the listener to see the time left without working it out. The class already tracks everything needed to compute it: duration in milliseconds and the player position in milliseconds.

What I want is a toggle that lives on the label itself. Tapping it flips between "total length" and "time left". In the time-left mode the label shows a minus sign followed by the formatted remainder. The leading minus is the usual way players mark a countdown, and it makes clear which mode is active without a separate icon.

The state is a single boolean, showRemaining. It sits next to the other public state fields like playing and seeking, and it defaults to false so the screen looks exactly as it does now until someone taps.

Rather than scatter the formatting across the callbacks, I want one method that writes the right-hand label from a position. That is updateTotalTimeText(int position), with the position in milliseconds. When showRemaining is false it writes formatDuration(duration / 1000), the same value onProgress writes today. When it is true it writes "-" plus formatDuration of the remainder in seconds, and the remainder is clamped at zero with Math.max(0, duration - position). The clamp matters because the position can run a little past the reported length near the end. A negative remainder would print a double sign or a nonsense value.

One edge is the label before the length is known. The layout gives totalTimeText some initial text, and the current code leaves it alone until onProgress fires. If someone taps the label before that, duration is still 0. Formatting would then replace the layout text with a zero time, which is misleading. So the method returns early when duration is zero or less. The tap still flips the flag, and the first onProgress then paints the label in whichever mode was chosen.

The click goes through a listener bound in the onResume setup block. I am not routing it through the shared static onClick. That method is reached through ClickListener with a fixed index per control, and adding a case would mean changing that other class too, while the label toggle only touches this activity's own state. So I bind an anonymous View.OnClickListener right after the seek bar listener. It still asks ClickThrottle.isClickAllowed() first, so rapid double taps behave like the other controls and do not flip twice. The header comment says the create, download and play taps all end in the static onClick. That stays true, but I will add a sentence saying the label tap is handled where it is bound, so the comment does not suggest every tap goes through one place.

When the label is tapped into time-left mode, it should update at once rather than wait for the next tick. So the listener calls updateTotalTimeText with player.getPosition() when the new mode is time-left, and with 0 otherwise. The position is ignored in total mode anyway.

For the callbacks: onProgress replaces its direct setText with updateTotalTimeText(0). With the default mode this writes formatDuration(total / 1000), exactly as before, because duration has just been set to total. In time-left mode it writes the full length with a minus, which is right, since onProgress also resets currentTimeText to "00:00". onPlayStarted, after it has set the bar and the current time, calls updateTotalTimeText(player.getPosition()) but only when showRemaining is true. In total mode there is no reason to rewrite an unchanged label on every tick. The early return on seeking stays first, so while the user drags the bar the remainder freezes along with the current time and catches up on the next tick after the drag. onPlayFinished moves the bar to its max, and I want the countdown to land on zero there. So it calls updateTotalTimeText(duration), which in time-left mode gives "-" plus formatDuration(0) and in total mode rewrites the same total. I leave onStopped alone. It only resets the icon and the playing flag, and the label there keeps whatever the last tick wrote.

A worked example: onProgress reports 4000, then a tick arrives with the position at 1500. Under the present lines the right-hand label shows formatDuration(4) and keeps showing it whatever the position is. With the new lines in the default mode it is still formatDuration(4). After one tap it becomes "-" + formatDuration(2), because 4000 - 1500 is 2500 and integer division by 1000 gives 2. A second example is the end of playback in time-left mode. onPlayFinished makes the label "-" + formatDuration(0), while in total mode it is formatDuration(4) as before.

Persisting the choice across recreation needs care because of how this activity is built. onCreate sets firstLoad back to true, so a recreated instance runs the whole onResume setup again and starts playback from scratch. A plain field would silently fall back to false. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default there is false, matching a fresh start. I declare the override public rather than protected. Widening is always allowed, and it matches how onCreate and onResume are declared here. It also cannot clash if the base activity already overrides the method with wider access. This is purely in-memory instance state. No preference or stored format changes, so nothing outside the activity depends on it.

An alternative the code suggests is to keep the remainder in a second text view or to reuse currentTimeText. But the layout has only these two labels, and overloading the left one would lose the elapsed time. Another option is to compute the remainder in the SeekBarListener. That listener is another class and already owns seeking, so pulling display logic into it would spread the label's rules across two files. Keeping one method in this class that knows both modes is the smallest and clearest shape.

Callers are unaffected. Every public field keeps its name and meaning. The seek bar listener sets seeking and playing and swaps the play icon. The touch listener forwards hits to progressBar. The existing test waits for progressBar.getMax() to reach 4000 and then checks playing and player.isPlaying. None of those paths touch totalTimeText, and in the default mode the label text is byte for byte what it was.

A test should pin down four things. First, in the default mode after onProgress(4000), totalTimeText still equals formatDuration(4). Second, clicking the label makes it start with "-" and, at a known position, equal "-" + formatDuration((4000 - position) / 1000). Third, a second click restores the total. Fourth, onPlayFinished in time-left mode leaves "-" + formatDuration(0). It is also worth checking that a click before onProgress leaves the layout text untouched, and that recreating the activity with the mode on brings it back on.

@@ -5,7 +5,9 @@
  * BaseSoundPlayActivity. The player callbacks keep the progress bar and time labels in step:
  * onProgress sets the range in milliseconds, onPlayStarted moves the bar unless seeking is set,
  * and onStopped and onPlayFinished reset the play icon. Taps on the create, download and play
- * controls all end in the static onClick.
+ * controls all end in the static onClick. A tap on the total time label is handled where it is
+ * bound and switches that label between the total length and the time left; the choice is kept
+ * across recreation of the activity.
  */
 package ai.cyvato.dub.ui.activity.create;
 
@@ -68,6 +70,13 @@
      * within this class.
      */
     public boolean seeking;
+    /**
+     * When true the total time label shows the time left, prefixed with a minus sign, instead of
+     * the total length. A tap on that label flips it; it is saved with the instance state.
+     */
+    public boolean showRemaining;
+
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
 
     /**
      * Shared click handler. A tap is handled only when ClickThrottle.isClickAllowed() returns true;
@@ -113,6 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_detail);
         firstLoad = true;
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -138,6 +156,18 @@
             touchLayout.setOnTouchListener(new TouchListener(this));
             titleLayout.setClickListener(new ActionHandler(this));
             progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+            // The total time label toggles between total length and time left. The tap is
+            // throttled like the other controls but handled here, not in the static onClick.
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickThrottle.isClickAllowed()) {
+                        return;
+                    }
+                    showRemaining = !showRemaining;
+                    updateTotalTimeText(showRemaining ? player.getPosition() : 0);
+                }
+            });
             bean = (CreateBean) getIntent().getSerializableExtra("INTENT_KEY_CREATE_BEAN");
             contentText.setText(TextUtils.isEmpty(bean.req.text) ? "" : bean.req.text);
             // With an empty img_url no load is started and the cover keeps whatever the layout
@@ -164,8 +194,25 @@
     public void onProgress(int total) {
         duration = total;
         currentTimeText.setText("00:00");
-        totalTimeText.setText(AppUtils.formatDuration(total / 1000));
+        updateTotalTimeText(0);
         progressBar.setMax(total);
+    }
+
+    /**
+     * Writes the total time label for a position in milliseconds: the total length, or when
+     * showRemaining is set, a minus sign and the time left, never below zero. Before onProgress
+     * has reported a length the label keeps its current text.
+     */
+    public void updateTotalTimeText(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (!showRemaining) {
+            totalTimeText.setText(AppUtils.formatDuration(duration / 1000));
+            return;
+        }
+        int remaining = Math.max(0, duration - position);
+        totalTimeText.setText("-" + AppUtils.formatDuration(remaining / 1000));
     }
 
     @Override
@@ -175,6 +222,9 @@
         }
         progressBar.setProgress(player.getPosition());
         currentTimeText.setText(AppUtils.formatDuration(player.getPosition() / 1000));
+        if (showRemaining) {
+            updateTotalTimeText(player.getPosition());
+        }
     }
 
     @Override
@@ -188,5 +238,7 @@
         playButton.setImageResource(R.mipmap.icon_play);
         playing = false;
         progressBar.setProgress(progressBar.getMax());
+        // At the end the time left is zero; in total mode the same total is written again.
+        updateTotalTimeText(duration);
     }
 }
